Addresses that manifest meta-data places under QUZHUA_API are meant to follow a run's "quzhua.api" override, but the move only works when QUZHUA_API is written with its closing slash. Without it, a meta-data address under it comes out with a doubled slash. A sibling path that merely shares the base's prefix, such as "apidocs" next to "api", is wrongly moved under the base. The bare base address written without its slash is not moved at all. Meta-data addresses should move under the base in use however the base is written.

metaUrl reads two manifest meta-data values: the address asked for and QUZHUA_API. When the address starts with QUZHUA_API character for character, it takes the rest after that prefix and puts it behind BASE_URL. Otherwise it hands the address back unchanged. Every other misreading below comes from comparing against the raw QUZHUA_API text, while BASE_URL is normalised. resolveBaseUrl always appends a "/" when the chosen address lacks one, so BASE_URL ends in a slash. QUZHUA_API as metaUrl sees it may or may not.

Take QUZHUA_API written as "http://h:8080", with no "quzhua.api" property set, and UNI_WGT_URL as "http://h:8080/uni/a.wgt". BASE_URL resolves to "http://h:8080/". The prefix matches, the rest is "/uni/a.wgt", and metaUrl returns "http://h:8080//uni/a.wgt", with a doubled slash. The same happens with any override. With "quzhua.api" pointing elsewhere, the result is that other base followed by "/uni/a.wgt", again with two slashes.

The second problem is the prefix match itself. With QUZHUA_API "http://h:8080/api" and an address "http://h:8080/apidocs/x", the present startsWith test accepts it. The leftover "docs/x" lands behind BASE_URL "http://h:8080/api/", giving "http://h:8080/api/docs/x". That is a different page from the one the manifest names. Being under a base should mean a whole path segment follows it, not just more characters.

The third problem runs the other way. If QUZHUA_API carries its slash, "http://h:8080/api/", and the meta-data address is the base itself written without one, "http://h:8080/api", the address is shorter than the prefix. It does not start with it, so it is returned as is and keeps pointing at the manifest's host even when a run has moved the servers. The comment on metaUrl promises that everything under the base follows a run's "quzhua.api". The base's own address should follow too.

All three come from one cause, so the fix is to give metaUrl the same idea of a base that resolveBaseUrl already has. I want to pull resolveBaseUrl's "end it with a slash" step into a small private helper. resolveBaseUrl then returns the helper's result, which is exactly what it returns today. metaUrl applies the same helper to QUZHUA_API before comparing. Against that slash-ended root, startsWith only succeeds where a full segment follows, so "apidocs" no longer matches. The substring after the root never begins with a slash, so joining it to BASE_URL gives a single one. The helper keeps the two places from drifting apart again.

I considered another route: strip a trailing slash from the remainder, or from BASE_URL, before joining. That would cure the doubled slash but keep the false match on "apidocs". I also considered comparing against the raw base and then checking that the next character is "/" or the end. That works, but it treats a base with and without its slash as two cases. The slash-ended root reads more simply. I am also not trimming whitespace or comparing hosts case-insensitively. Those are different questions about how the manifest is written, and they would change results for callers who do not ask for them.

For the bare base, after the startsWith test fails I compare the address plus "/" with the root. If they are equal, the address is the base itself and metaUrl returns BASE_URL. For "http://h:8080/api" against root "http://h:8080/api/" with no override, that gives "http://h:8080/api/". The result now carries a trailing slash the meta-data value lacked. For a base address that is harmless and matches how every server base is built in this class. When the address already carries the slash, it takes the startsWith branch with an empty remainder and still comes out as BASE_URL, as it does today.

The empty cases need care. Today an absent address ("") with a QUZHUA_API present returns "" because "" does not start with a non-empty base. An address with no QUZHUA_API returns the address untouched. I keep both by returning the address early when either value is empty. The early return comes before the slash helper is applied, so an empty base never turns into "/" and matches every address starting with a slash. TextUtils.isEmpty also covers a null address, which the old startsWith would have thrown on when a base was present. Normal addresses that do not lie under the base, for example a CDN address under some other host, still come back unchanged.

Nothing else in the class needs to move. initRetrofit still rebuilds BASE_URL, H5_URL and QUESTION_URL from resolveBaseUrl, whose output is unchanged. The one known caller, the mini-program manager asking for "UNI_WGT_URL", only ever receives a better-formed address. The method's comment should state what now counts as being under QUZHUA_API, since its old wording left that implicit.

A test should pin each case against a manifest with meta-data values. It should cover QUZHUA_API without a slash and an address under it, expecting a single slash after BASE_URL. It should cover QUZHUA_API "…/api" with an "…/apidocs/x" address, expecting the address back unchanged, and the bare base without its slash, expecting BASE_URL. With "quzhua.api" set before initRetrofit, it should check that the moved address begins with the overridden base. It should also keep the existing expectations: "" for an absent key, and unchanged output when QUZHUA_API is missing.

@@ -47,18 +47,28 @@
 
     /**
      * An address from the manifest meta-data; one under the manifest's QUZHUA_API is moved under the base address in
-     * use, so that it follows a run's "quzhua.api" like the servers. "" when the meta-data is absent.
+     * use, so that it follows a run's "quzhua.api" like the servers. QUZHUA_API counts as a base whether or not it is
+     * written with its closing '/': an address lies under it only where a whole path segment follows, and the address
+     * of the base itself becomes the base in use. "" when the meta-data is absent.
      */
     public static String metaUrl(Context context, String metaKey) {
         String url = LUtils.getMetaValue(context, metaKey);
         String base = LUtils.getMetaValue(context, "QUZHUA_API");
-        return !TextUtils.isEmpty(base) && url.startsWith(base) ? BASE_URL + url.substring(base.length()) : url;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(base)) return url;
+        String root = withSlash(base);
+        if (url.startsWith(root)) return BASE_URL + url.substring(root.length());
+        return (url + "/").equals(root) ? BASE_URL : url;
     }
 
     private static String resolveBaseUrl() {
         String url = System.getProperty("quzhua.api");
         if (TextUtils.isEmpty(url) && App.mContext != null) url = LUtils.getMetaValue(App.mContext, "QUZHUA_API");
         if (TextUtils.isEmpty(url)) url = "http://127.0.0.1:8080/";
+        return withSlash(url);
+    }
+
+    /** The address as a base: ending in one '/', so that what is put behind it starts a new path segment. */
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
